Opening the details for one reference can show the wrong entry. The lookup by reference id matches any id that merely contains the requested one, so "12" also finds "112" and "120". The lookup should return only the reference whose id is exactly the one asked for.

fetch_Reference_Existe_tabReference binds "%"+id+"%" to a LIKE on reference_id. That is a substring search. The comment above the method even spells out the result: "12" also matches "112" and "120", % and _ act as wildcards, and case is ignored for ASCII letters. The details screen probably calls this method with a single id_reference and reads the first row. Since no ORDER BY is given, rows come back in SQLite's own order. If "112" was inserted before "12", the details screen shows reference 112 when the user picked 12. The method's name, like fetch_State_Existe_tabState and fetch_City_Existe_tabCity, says it checks one key for existence, and reference_id is the primary key.

The fix is to compare with =? and bind String.valueOf(id), exactly as the state, speciality and city lookups already do. I considered escaping % and _ and keeping LIKE, but that would still match substrings. A LIKE without the surrounding wildcards would still ignore case and treat _ as a wildcard. Plain equality on the primary key is what a lookup by id needs. It also lets SQLite use the key's index instead of scanning the whole table.

Here are the cases that change. With id "12" and stored ids "112", "12" and "120", the present query returns three rows and the new one returns only "12". With id "1_", the present query matches "12" and "13", and the new one matches only a literal "1_" id. With id "ab", the present query finds a stored "AB" and the new one does not, because = on text is case-sensitive. A null id currently binds "%null%" and would match any id containing "null". After the fix it binds "null", the same as the sibling lookups do. The selected columns and their order stay as they are, so callers read the same indices. The doc comment and the inline comment both describe the LIKE behaviour, so both have to be rewritten.

A test should insert references with ids "12", "112" and "120". It should then check that a lookup of "12" gives exactly one row whose column 0 is "12", and that a lookup of "9" gives an empty Cursor.

@@ -627,21 +627,21 @@
     }
 
     /**
-     * Substring LIKE on the id, so "12" also matches "112" and "120". Any % or _ in id acts as a
-     * wildcard, since it is not escaped. SQLite's LIKE ignores case for ASCII letters.
+     * Matches reference_id exactly and case-sensitively, so "12" does not find "112" or "120".
+     * It returns null when the query fails.
      */
     public Cursor fetch_Reference_Existe_tabReference(String id)
     {
  		Cursor cursor = null;
 		try{
-		// The wildcards are concatenated into the bound value, not into the SQL text, so the id is
-		// still passed as a parameter.
+		// The id is bound as a parameter. String.valueOf turns a null id into the text "null".
+		// Because reference_id is the primary key, the Cursor holds zero or one row.
 		cursor =  mDb.rawQuery(
 				"SELECT "+reference_id+", "+reference_city_id+", "+reference_speciality_id+", "
 						+reference_name+", "+reference_address+", "+reference_tel+", "+reference_fax+", "
 						+reference_latitude+", "+reference_longitude+", "+reference_email+
 				" FROM  "+REFERENCE_TABLE+" "+
-				" WHERE  "+REFERENCE_TABLE+" ."+reference_id+"  like ?", new String[] {"%"+id+"%"});
+				" WHERE  "+REFERENCE_TABLE+" ."+reference_id+" =?", new String[] {String.valueOf(id)});
 		}
 		catch (SQLException sqlerror){
 			System.out.println("SQLException"+sqlerror);
